The score detail screen always opens on the "全部" tab, so a caller that wants to show only income or expense entries cannot land there directly. Callers should be able to pass a "tabIndex" argument selecting the starting tab, with anything invalid falling back to the first tab.

Today initBundleData reads only "userClient" from the arguments. mIntCurrentPosition starts at 0. initData attaches the FragmentAdapter to mViewPager and hands the pager to mTabLayout without choosing a page, so the pager always shows position 0. The fragment is registered under both "seller_score_detail" and "user_score_detail", so it is reached from more than one entry point. A caller coming from something like an expense summary has no way to open the expense list first, and the user has to tap the tab every time.

The arguments bundle is already the channel this fragment uses for configuration, so an int under "tabIndex" fits. I store it in the existing mIntCurrentPosition field rather than a new one, because that field already means "index of the visible page" and gets updated as the user moves. In initData, after setViewPager, I call mViewPager.setCurrentItem with smoothScroll false, so the screen opens directly on the page without animating through the others. The tab strip probably follows the pager through the listener that setViewPager installs. The page change listener in initListener is registered after initData, so this initial selection does not go through onPageSelected, and the field is already correct anyway.

Edge cases: with no arguments the bundle is null, and the index stays 0 as before. A missing key returns the default 0. A negative index, or one at or beyond mStrTabs.length, is reset to 0 rather than being passed to the pager. That bound uses mStrTabs.length, the same count getCount returns. The field comment needs to say that the starting value now comes from the arguments. A test should pin down that tabIndex 2 opens the expense page, and that -1 and 3 both open the all page.

Examples: with tabIndex 1, the present code shows "全部" at position 0, while the new code shows "收入" at position 1. With tabIndex 5, both versions show position 0. A bundle carrying only "userClient" behaves exactly as it does now.

@@ -57,7 +57,8 @@
     private ViewPager mViewPager;
     private FragmentAdapter mFAdapter;
     /**
-     * Index of the visible page, kept in step by both onPageSelected and onTabSelect.
+     * Index of the visible page. It starts from the optional "tabIndex" argument and is then kept
+     * in step by both onPageSelected and onTabSelect.
      */
     private int mIntCurrentPosition = 0;
     /**
@@ -121,6 +122,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mStrClient = bundle.getString("userClient", "");
+            // Optional starting tab; an index outside the tab range falls back to the first tab.
+            mIntCurrentPosition = bundle.getInt("tabIndex", 0);
+            if (mIntCurrentPosition < 0 || mIntCurrentPosition >= mStrTabs.length) {
+                mIntCurrentPosition = 0;
+            }
         }
     }
 
@@ -143,6 +149,8 @@
         mFAdapter = new FragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mFAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Open on the tab requested through the arguments without animating across pages.
+        mViewPager.setCurrentItem(mIntCurrentPosition, false);
     }
 
     private void initListener() {
